Loading banks is all or nothing today: both the list and the code-to-description map return every usable row in the bank file, so a screen that wants to let the user find a bank by typing has to narrow the result itself. We want both ways of loading to accept a search text and return only the banks that fit it. Each typed word should begin the bank's code or appear anywhere in its description, ignoring letter case and word order. An empty or blank search returns everything, and loading without a search keeps working as now.

LoadBanks and LoadBanksMap both read the rows of sf_FileName and keep every row with at least two columns. The only test on a row is that column count, and neither method takes a parameter. A caller that wants the banks fitting some typed text has to load them all and then write its own loop over codes and descriptions. Nothing is broken here; the gap is that this class knows which column is the code and which is the description, yet offers no way to ask for a subset by either.

First I need to settle what a match means. A bank code is short and people type it from the left, so a word should have to begin the code; allowing it anywhere would make "1" pull in a code like "31", which is mostly noise. A description is free text, where the word someone remembers may well be in the middle, so there I accept the word at any point. Letter case should not matter in either column.

I also want the text treated as separate words and not as one phrase. With a row whose code is "10" and description "North City Bank", a phrase search for "bank north" finds nothing even though both words are there. Requiring every word to match, in any order, finds it, and it lets someone mix the two columns: "north 1" fits the same row, since "north" is in the description and "1" begins the code. Requiring all the words, not just one, means that typing more narrows the result.

Take three rows: "10" with "North City Bank", "31" with "Harbour Trust" and "100" with "Lakeside". Today LoadBanks gives three banks, and there is no way to ask for fewer. With the search, "10" gives the first and third, because both codes begin with it, and " HARBOUR " gives only the second, once the surrounding spaces are trimmed and the case is folded. "bank north" gives only the first, and "harbour 10" gives none, because no row satisfies both words.

The parameterless methods have to stay exactly as useful as they are. The new customer tab and the payment screen both fill m_Banks from LoadBanks(), and the payment screen uses getPositionForCode on its bank list to work out selections. So I keep those signatures and let them pass a null search to the versions that take a text. Null, empty and blank texts all come down to zero words, and zero words match every row, so the same rows come back in the same order. Having one body per result type also avoids a second copy of the file-reading loop that could drift from the first.

One detail matters for that promise. If the matching lower-cased the code and description before looking at the words, an unsearched load would begin to touch values it merely passes along today, and a null column value, should the CSV reader ever produce one, would make it throw. I therefore do the folding inside the loop over the words, so a load without a search never looks into the columns. The cost is folding the strings again for each extra word, which is negligible for a bank file and a few typed words.

The map needs more care than the list, because a later row with the same code overwrites the earlier one. If rows that miss the search were simply skipped, a code "10" listed first as "North" and then as "South" would yield "North" for the search "north", a description that the full map never holds for that code. The later row should still decide, so when it misses the search I remove whatever an earlier row put there. Then a searched map is always a subset of the full one. The list keeps each row as its own Bank, so it has no such conflict and a plain skip is right.

The folding uses Locale.ROOT so that results do not depend on the device's language setting, which means one more import. The splitting into words happens once per load, before the file is read, and not once per row. I keep both helpers private, since callers only need the two loading methods, and the header comment should say that loading can be narrowed.

I considered a method that filters an already loaded list instead. It would spare a re-read of the file on each search, but it would leave the map without the feature, and both loaders are meant to offer it. The consequence to remember is that a position in a narrowed list is not a position in the full one, so a screen has to look up a code in the same list that it displays.

A test should pin down that null, empty and blank texts return the same rows as the parameterless calls, that the code matches only from its start, that word order and case do not matter, and that one failing word excludes the row. It should also cover the repeated code in the map, both when the later row fits and when it does not.

@@ -2,7 +2,8 @@
  * Loads bank records from the pda_Bank.dat CSV file, either as Bank objects or as a
  * code-to-description map, and fetches each bank's branches only when they are first asked for.
  * The description is the text shown in lists. getPositionForCode finds a bank's index in a list by
- * its code.
+ * its code. Both ways of loading can be narrowed to the banks that fit a search text, which is
+ * compared with the code and the description.
  */
 package com.jalvavio.BL;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Bank implements IDisplayMemberPublisher
@@ -55,8 +57,37 @@
 			m_Branches=Branch.LoadBranches(m_Code);
 	}
 	
+	private static String[] getSearchWords(String searchText)
+	{
+		// A missing or blank text gives no words, and a search without words keeps every bank.
+		if(searchText==null || searchText.trim().length()==0)
+			return new String[0];
+		return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	
+	private static boolean matchesSearch(String code, String description, String[] words)
+	{
+		// Every word has to begin the code or stand anywhere in the description. The words are
+		// already in lower case.
+		for(String word:words)
+		{
+			boolean inCode=code.toLowerCase(Locale.ROOT).startsWith(word);
+			boolean inDescription=description.toLowerCase(Locale.ROOT).contains(word);
+			if(!inCode && !inDescription)
+				return false;
+		}
+		return true;
+	}
+	
 	public static List<Bank> LoadBanks()
 	{
+		return LoadBanks(null);
+	}
+	
+	// Loads only the banks that fit the search text, in file order. A null or blank text loads all.
+	public static List<Bank> LoadBanks(String searchText)
+	{
+		String[] words=getSearchWords(searchText);
 		List<Bank> result=new ArrayList<Bank>();
 		List<String[]> lst=(List<String[]>) CSVUtils.CSVReadAllBasis(sf_FileName);
 		if(lst!=null && lst.size()>0)
@@ -65,7 +96,8 @@
 			{
 				// Rows with fewer than two columns are skipped. Column 0 is the code, column 1 the
 				// description, and any extra columns are ignored.
-				if(arrI.length>=2)
+				// Rows that do not fit the search are skipped as well.
+				if(arrI.length>=2 && matchesSearch(arrI[0],arrI[1],words))
 					result.add(new Bank(arrI[0],arrI[1]));
 			}
 				
@@ -74,14 +106,25 @@
 	}
 
 	public static Map<String, String> LoadBanksMap() {
+		return LoadBanksMap(null);
+	}
+
+	// Maps only the banks that fit the search text. A null or blank text maps all.
+	public static Map<String, String> LoadBanksMap(String searchText) {
+		String[] words = getSearchWords(searchText);
 		Map<String, String> result = new HashMap<String, String>();
 		List<String[]> lst = (List<String[]>) CSVUtils
 				.CSVReadAllBasis(sf_FileName);
 		if (lst != null && lst.size() > 0) {
 			for (String[] arrI : lst) {
 				// If a code appears twice, the later row overwrites the earlier one in the map.
-				if (arrI.length >= 2)
-					result.put(arrI[0], arrI[1]);
+				// That holds for a search too: a later row that does not fit removes the code.
+				if (arrI.length >= 2) {
+					if (matchesSearch(arrI[0], arrI[1], words))
+						result.put(arrI[0], arrI[1]);
+					else
+						result.remove(arrI[0]);
+				}
 			}
 
 		}
